Each rotation moves the previous exploration level into the exploration archive folder under the world, and those archives are never deleted. The store offers no way to find out what has piled up there. Anyone who wants to show, inspect or clean up old levels has to rebuild the folder naming by hand and hope it still matches. The store should be able to list the archived levels it created, newest first, giving each one's generation, the time it was archived and its location. Unrelated files or folders in the archive folder should be ignored.

Today `rotate` builds the archive folder name inline. It uses the old state's generation, or the word "unknown" when there was no readable state, then an underscore, then `now.toEpochMilli()`. It moves the dimension folder to that name under `archive`. Nothing else in the class ever touches `archive` again. The naming rule exists only inside one string concatenation. Any code that wants to read the archive back has to copy that rule, and the two copies can drift apart.

The class already owns that folder and its naming, so listing belongs here. It should not go in a command handler or in `LibraryExploration`. I want a public `archives()` method that returns one small record per archived level: the generation, the archive `Instant` and the `Path`. The list is sorted newest first, because the most recent archive is the one an operator is most likely to care about. It is a read-only addition. `prepare` and `rotate` keep their signatures and results, so the existing calls that build a `Session` from `store.prepare(Instant.now())` and that reassign `s.state` from `s.store.rotate(...)` are unaffected.

To keep writing and reading in agreement, I pull the name building into a private `archiveName(State, Instant)`. Its parsing counterpart, `parseArchive(Path)`, sits next to it. Both use shared constants for the separator character and for the "unknown" placeholder. The folder names that `rotate` produces stay exactly as they are today. The same text is concatenated, because a `char` `'_'` appended to a string gives the same result as the `"_"` literal. Archives already on disk therefore parse without any migration, and no stored format changes.

Parsing splits at the last underscore, not the first. The generation comes from `UUID.randomUUID().toString()`, which contains only hex digits and hyphens. Splitting at the last underscore would still be correct even if a generation ever contained underscores, because the timestamp suffix never does. The part after the split has to parse with `Long.parseLong`. The part before it has to be non-empty, which `split <= 0` rejects. An underscore at the very end is also rejected. Anything that fails these checks returns null and is skipped, and so is anything that is not a directory. Someone might drop a readme or a manual backup into the folder, and throwing there would make the whole listing useless. Skipping is right for these entries, even though the class comment says every failure throws. The comment is about failures of the store's own operations. Foreign entries are not a failure of anything the store did. A real I/O error while opening the directory still propagates as an `IOException`, and one while iterating it as a `DirectoryIteratorException`, which keeps with that rule.

If the archive folder does not exist yet, because no rotation has ever found a dimension folder to move, `archives()` returns an empty list instead of throwing. This matches how `read()` treats a missing metadata file: it returns null rather than failing. I use `Files.newDirectoryStream` inside try-with-resources so the handle is closed. A `Files.list` stream would need the same care and gains nothing here. For sorting I use `Comparator.comparing(Archive::archivedAt, Comparator.reverseOrder())`, which avoids the inference trouble that `.reversed()` chained after `comparing` can cause.

Here are two examples. Suppose the archive folder holds a directory named with some generation UUID followed by `_1700000000000`, a directory `unknown_1690000000000`, a file `notes.txt` and a directory `backup`. Under the present code there is simply no way to ask the store about any of them. Under the new code, `archives()` returns two entries. The first has that UUID as generation and `Instant.ofEpochMilli(1700000000000)`, which is 2023-11-14T22:13:20Z. The second has generation "unknown" at `Instant.ofEpochMilli(1690000000000)`. They come in that order because the first is newer. `notes.txt` is dropped as a non-directory, and `backup` is dropped because it has no underscore.

`Instant.ofEpochMilli` accepts every long value, so a strange but numeric suffix cannot throw there. A negative number such as `x_-5` would parse to a time before 1970. That is harmless for a listing and cannot come from `rotate` anyway.

The class comment should mention that archives can now be listed. The rest of it stays true, since nothing here deletes or alters an archive. The new record goes next to `State` so that callers see both public shapes together.

A test should pin down the round trip. Rotate twice with a dimension folder present, and the listing should show the first generation with the second rotation's instant truncated to milliseconds. It should also check the empty-folder and missing-folder cases, that stray files and non-matching directories are ignored, and that the order is newest first.

@@ -4,11 +4,15 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import com.google.gson.JsonObject;
@@ -17,12 +21,20 @@
 /**
  * Exploration metadata of one world, kept in akashic_library/exploration.json under the world
  * root. Rotating moves the dimension's saved chunks into akashic_library/exploration_archive, so
- * the next level starts from the new seed; archives are never deleted. Every failure throws.
+ * the next level starts from the new seed; archives are never deleted, and can be listed with
+ * their generation and archive time. Every failure throws.
  */
 public final class ExplorationStore {
     public record State(long seed, long cycle, String generation) {}
 
+    /**
+     * One archived level: the generation it belonged to, when it was moved away, and where it lies.
+     */
+    public record Archive(String generation, Instant archivedAt, Path path) {}
+
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final char ARCHIVE_SEPARATOR = '_';
+    private static final String UNKNOWN_GENERATION = "unknown";
     private final Path file;
     private final Path dimension;
     private final Path archive;
@@ -45,8 +57,7 @@
         State old = read();
         if (Files.isDirectory(dimension)) {
             Files.createDirectories(archive);
-            String name = (old == null ? "unknown" : old.generation()) + "_" + now.toEpochMilli();
-            Files.move(dimension, archive.resolve(name));
+            Files.move(dimension, archive.resolve(archiveName(old, now)));
         }
         State next = new State(RANDOM.nextLong(), ExplorationSchedule.cycle(now), UUID.randomUUID().toString());
         write(next);
@@ -78,4 +89,38 @@
         }
         Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
+
+    /**
+     * Lists the archived levels, newest first. Entries whose name does not follow the archive
+     * naming are skipped, so stray files in the archive folder do no harm.
+     */
+    public List<Archive> archives() throws IOException {
+        List<Archive> result = new ArrayList<>();
+        if (!Files.isDirectory(archive)) return result;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(archive)) {
+            for (Path entry : entries) {
+                Archive parsed = parseArchive(entry);
+                if (parsed != null) result.add(parsed);
+            }
+        }
+        result.sort(Comparator.comparing(Archive::archivedAt, Comparator.reverseOrder()));
+        return result;
+    }
+
+    private static String archiveName(State old, Instant now) {
+        return (old == null ? UNKNOWN_GENERATION : old.generation()) + ARCHIVE_SEPARATOR + now.toEpochMilli();
+    }
+
+    private static Archive parseArchive(Path entry) {
+        if (!Files.isDirectory(entry)) return null;
+        String name = entry.getFileName().toString();
+        int split = name.lastIndexOf(ARCHIVE_SEPARATOR);
+        if (split <= 0 || split == name.length() - 1) return null;
+        try {
+            long millis = Long.parseLong(name.substring(split + 1));
+            return new Archive(name.substring(0, split), Instant.ofEpochMilli(millis), entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
